The battle pass screen has four buttons: Quests, Awards, Daily Award and Weekly Award. Their click handlers are empty, so pressing one gives no feedback. The button feels broken, and the player can't tell which part of the battle pass they are looking at. The screen should track a chosen section. The chosen section's button should look pressed. A short line under the buttons should name the section and say it is coming soon. The number keys 1 to 4 should pick the sections in button order. The choice should survive a window resize. The header, server notice and season text stay as they are.

Today the screen's init calls the parent init and switches key repeat on. It then adds four Button instances through m_142416_, each with its position, width, label and an empty `e -> {}` handler. Nothing anywhere in the screen holds state about these buttons, and the label pass in m_7027_ always draws the same three strings at fixed offsets. So a click does make the button's press sound, but it changes nothing on screen. That is the gap: the screen advertises four sections and reacts to none of them.

The whole battle pass is not live yet, and the season line says as much. So the useful thing the screen can do on its own is acknowledge the choice. It should remember which section the player picked, show that button as pressed, and print one line naming that section as coming soon. This stays entirely on the client. It touches no menu data, no packet and nothing saved, so nothing a server relies on changes.

The four buttons differ only in offset, width and label, and each new handler needs to know its own index. I turn their layout into four parallel static arrays: SECTION_NAMES, SECTION_X, SECTION_Y and SECTION_WIDTH. Init then builds the buttons in one loop, capturing a final copy of the loop index for each handler. The values are exactly the ones used today: Quests at +5,+22 and 56 wide, Awards at +72,+22 and 56 wide, Daily Award at +4,+49 and 82 wide, Weekly Award at +94,+48 and 87 wide, all 20 high. The layout therefore does not move. The alternative of four hand-written handlers and four separate fields would repeat the same selection code four times, and the label line needs the names by index anyway.

The chosen section lives in an int field, selectedSection, with -1 meaning none. The built buttons go into a sectionButtons array so their state can be updated later. A small selectSection method stores the index and calls updateSectionButtons. That method sets each button's f_93623_ (its active flag) to false for the chosen one and true for the rest. An inactive vanilla button draws greyed out and ignores clicks, which is a natural "this tab is open" look. It needs no extra texture and no changes to the background drawing in m_7286_.

Resizing matters here. Init runs again when the window is resized. The parent rebuilds the widget list and my loop creates four fresh buttons, all active by default. Because selectedSection is a screen field and not a property of a button, it survives. Init therefore ends by calling updateSectionButtons, which puts the greyed-out state back on the new button for the chosen section. Without that call the line under the buttons would still name a section while no button looked pressed. That mismatch is exactly what a test should catch.

For the label, m_7027_ keeps its three existing draw calls untouched, so the title, the server notice and the season text stay where they are. When selectedSection is at least 0, it also draws the section name followed by ": coming soon". The line is centred horizontally by subtracting the font width of the string from f_97726_ and halving the difference. Vertically it sits at 78. The lowest button row starts at +48 or +49 and is 20 high, so the buttons end at 69. The existing season line is drawn at 96. A line at 78 fits cleanly between them, and it uses the same -12829636 grey as the other labels.

The keyboard path goes into m_7933_, after the Escape check and before the call to super. GLFW reports the top-row digits 1 to 4 as 49 to 52. Any key from 49 up to but not including 49 plus the number of sections selects the section at key minus 49 and returns true, so the parent does not also act on that press. I use the array length rather than a literal 53 so the bound stays tied to the number of sections. Numpad digits have different codes and fall through unchanged, as does every other key. Escape keeps its current behaviour because its check comes first.

Here is an example. The player clicks "Daily Award". Under the present lines the handler is empty: the screen still shows the same three labels and all four buttons stay clickable. Under the new lines selectedSection becomes 2 and the Daily Award button turns inactive while the other three stay active. The label pass then draws "Daily Award: coming soon" centred in the 200-wide panel at row 78.

A second example is pressing the key 2, code 50. Today that press goes to the parent key handling, which probably only acts when a slot is hovered, and this menu shows none, so nothing visible happens. With the change it selects index 1. The Awards button greys out, any previously greyed button becomes active again, and the line reads "Awards: coming soon". Pressing 2 again just selects the same section again, which changes nothing visible.

Some cases need no special handling. A greyed-out button cannot be clicked, so a click never re-selects the current section; only the number keys can. No key press can arrive before init has filled the sectionButtons array, because the screen only takes input once it is open. The longest line, "Weekly Award: coming soon", is about 25 characters, roughly 150 pixels in the default font. That fits comfortably inside the 200-pixel width, so the centring offset never goes negative.

The header comment currently says the screen has three lines of fixed text and four buttons. With this feature a fourth line can appear, so I update it to describe the section buttons, the number keys and the extra line. The comment in init about the parent init running first, and the key-repeat pairing with m_7379_, both remain true. The menu registration through MenuScreens still constructs the screen with the same three-argument constructor, and the screen test that checks the open screen is a BattlepassScreen is unaffected.

A test should pin down three things. First, clicking or keying a section greys out exactly that button and leaves the other three active. Second, the label line names the chosen section and is absent before any choice. Third, after the screen is resized the chosen button is still inactive while the line is still drawn. It is also worth asserting that the buttons keep their current positions and widths, since the layout now comes from the arrays.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the battle pass menu: a 200×124 panel drawn from one texture, with a 16×16
- * icon near its top-left corner, three lines of fixed text and four buttons. The constructor sets
+ * icon near its top-left corner, three lines of fixed text and four section buttons. Choosing a
+ * section, by clicking its button or pressing the number keys 1 to 4, greys that button out and
+ * shows a line naming the section under the buttons. The constructor sets
  * the panel size before init computes the panel's screen position. The background, icon, labels
  * and buttons are all placed relative to that position. Key repeat is switched on when the screen
  * opens and off when it is removed, and Escape closes the container directly.
@@ -25,6 +27,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Label, left offset, top offset and width of each section button, in display order.
+	private static final String[] SECTION_NAMES = {"Quests", "Awards", "Daily Award", "Weekly Award"};
+	private static final int[] SECTION_X = {5, 72, 4, 94};
+	private static final int[] SECTION_Y = {22, 22, 49, 48};
+	private static final int[] SECTION_WIDTH = {56, 56, 82, 87};
+	private final Button[] sectionButtons = new Button[SECTION_NAMES.length];
+	// Index into SECTION_NAMES of the chosen section, or -1 while none is chosen. It lives on the
+	// screen rather than on the buttons so it survives the buttons being rebuilt when init runs again.
+	private int selectedSection = -1;
 
 	public BattlepassScreen(BattlepassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +84,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the GLFW codes for the number keys 1 to 4, one per section in button order.
+		if (key >= 49 && key < 49 + SECTION_NAMES.length) {
+			selectSection(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -88,6 +104,12 @@
 		this.f_96547_.m_92883_(poseStack, " 1.Season the will come soon.", 42, 96, -12829636);
 		this.f_96547_.m_92883_(poseStack, "(It will only work within the server)", 1, 107, -12829636);
 		this.f_96547_.m_92883_(poseStack, "NAZRY TOWNS BATTLE PASS", 34, 6, -12829636);
+		// The chosen section's line is centred across the panel, between the buttons and the season
+		// text.
+		if (selectedSection >= 0) {
+			String line = SECTION_NAMES[selectedSection] + ": coming soon";
+			this.f_96547_.m_92883_(poseStack, line, (this.f_97726_ - this.f_96547_.m_92895_(line)) / 2, 78, -12829636);
+		}
 
 	}
 
@@ -105,13 +127,27 @@
 		// Key repeat stays on for as long as the screen is open and is turned off again in
 		// m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 22, 56, 20, new TextComponent("Quests"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 22, 56, 20, new TextComponent("Awards"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 49, 82, 20, new TextComponent("Daily Award"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ + 48, 87, 20, new TextComponent("Weekly Award"), e -> {
-		}));
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			final int section = i;
+			sectionButtons[i] = new Button(this.f_97735_ + SECTION_X[i], this.f_97736_ + SECTION_Y[i], SECTION_WIDTH[i], 20, new TextComponent(SECTION_NAMES[i]), e -> {
+				selectSection(section);
+			});
+			this.m_142416_(sectionButtons[i]);
+		}
+		// Init builds new, all-active buttons each time it runs, so a section chosen before a resize
+		// has to be applied to them again.
+		updateSectionButtons();
+	}
+
+	private void selectSection(int section) {
+		this.selectedSection = section;
+		updateSectionButtons();
+	}
+
+	private void updateSectionButtons() {
+		// The chosen section's button is made inactive so it draws greyed out as the open section.
+		for (int i = 0; i < sectionButtons.length; i++) {
+			sectionButtons[i].f_93623_ = i != selectedSection;
+		}
 	}
 }
